The Cidades repository still carries several dated idioms that make its queries hard to read and check. The duplicate-city query is assembled from fragments with random spacing, stray tabs inside literals and a dangling `+" " +")"`. It sorts with positional `order by 2,1`, which hides what it sorts by and depends on the provider passing ordinals through. It writes `is false` where the rest of the file uses `= false`, and it repeats the same Duplicacao check twice. The interface also declares implicit modifiers explicitly. Rewrite these in plain, idiomatic JPQL and Java. Results, ordering and method signatures must not change.

The repository builds its duplicate-city search from one shared fragment, `QUERY_SQL`, which both the data query and the count query of `findAllWithSimilarity` append. As written, that fragment is a chain of concatenations with inconsistent leading spaces. One piece even puts two tab characters inside the literal before `like`, and some pieces start a new condition halfway through a concatenated string. Reading it means counting parentheses across lines whose indentation has nothing to do with nesting. The tail `"    ))  and a.inativo is false "` is hard to check because the two closing parentheses belong to different constructs: the `or` group around the `:somenteComVinculo` test and the outer `exists` on `Cidade b`.

The data query has its own clutter. Its constructor expression ends with `+" " +") "`, which is just a closing parenthesis spread over three literals. It then sorts with `order by 2,1`. The Javadoc explains this as name then id, and that is only true because the second constructor argument is `a.descricao` and the first is `a.id`. Positional ordering is not really JPQL. It works only because the provider hands the ordinals to SQL and the generated select list happens to keep the same column order. A reader has to count arguments to learn the sort, and reordering the DTO arguments would silently change it.

There are two smaller idioms in the fragment. `a.inativo is false` is provider-specific, while the first lookup query lower in the file already writes `c.inativo = false`. The Duplicacao exclusion is written as two `not exists` subqueries that differ only in comparing `chavePrincipal` or `chaveInativa` with `a.id`. `not exists (P) and not exists (Q)` means the same as `not exists (P or Q)`, so one subquery with an `or` says it once. Finally, `QUERY_SQL` is declared `static final` and three methods are declared `public`, all inside an interface where those modifiers are implicit. These are the leftovers of the same dated style.

My approach keeps the concatenation but puts each clause on its own line. Every fragment starts with a single space, and nesting is shown by the indentation inside the literal. The constructor select is split the same way, and the sort becomes `order by a.descricao, a.id`. I considered a Java text block, but nothing here tells me the build targets a language level that has one, and plain concatenation is what the other queries in the file use. I also considered replacing the `'false'` string comparison for `somenteComVinculo` with a boolean parameter. That would change the signature of `findAllWithSimilarity`, which the duplicate-city service probably calls with a string, so the comparison stays exactly `:somenteComVinculo = 'false'`.

The conditions must be preserved exactly. The `like` still compares `upper(unaccent(a.descricao))` with `upper(unaccent(:descricao))`. The inner subquery still requires the same UF, `b <> a`, an equal `inativo` flag, an equal first letter of the trimmed upper-cased name, and a `similarity` of at least `:similarityDegree`. The six `exists` probes against Bairro, Logradouro and PessoaEndereco for both `a` and `b` stay as they are, in the same order, with only their spacing normalised. `a.inativo = false` stays where `a.inativo is false` was, after the similarity `exists`.

On nulls, `is false` and `= false` both leave a row with a null `inativo` out. The first gives false and the second gives unknown, and `where` drops both, so the change has no visible effect. The merged Duplicacao subquery excludes a city whenever any Duplicacao row for table `'cidade'` has that id in either key column, just as the pair did. The count query reuses the same fragment, so its total stays consistent with the page content.

Take a call with descricao `'%SAO J%'`, similarityDegree 0.6 and somenteComVinculo `'false'`, where the matching active cities in one UF are "SAO JOSE" with id 10 and "SAO JOAO" with id 7. Today, `order by 2,1` returns id 7 and then id 10, because "SAO JOAO" sorts before "SAO JOSE". The new `order by a.descricao, a.id` returns the same two rows in the same order. If a Duplicacao row for `'cidade'` has `chaveInativa` 10, the current pair of subqueries drops id 10 through the second one. The merged subquery drops it through its `or` branch, and the count falls from 2 to 1 either way.

If the Pageable carries its own sort, Spring Data appends it to the existing `order by` clause. That behaves the same whether the clause is positional or named, so callers that pass a sorted Pageable see no difference.

The modifier cleanup is safe. An interface field is public, static and final whether or not the keywords are written, so `Cidades.QUERY_SQL` resolves as before. Interface methods are public anyway, so `findFirstByCodigoIbgeAndInativoFalse` and the two `findFirstByDescricao...` lookups keep their signatures. I also normalise the spacing around `@Param("uf")` while I touch those declarations. Names, parameter lists and return types do not change, so the duplicate-city service and the sync service compile unchanged. The Javadoc above `findAllWithSimilarity` mentions ordinal ordering, so it has to say instead that results sort by name and then id. The Javadoc on `QUERY_SQL` remains accurate.

For tests, a repository test against the database should pin the page order for two similar names with ids in reverse alphabetical order. It should check that a city whose id appears only as `chaveInativa` in Duplicacao is excluded, and likewise one whose id appears only as `chavePrincipal`. It should also confirm that `totalElements` equals the number of DTOs when everything fits on one page, and that somenteComVinculo `'true'` still removes cities that have no bairro, logradouro or address on either side of the pair.

@@ -34,36 +34,44 @@
 	 * same first letter, and a similarity at least similarityDegree. Unless somenteComVinculo is
 	 * 'false', either city must be referenced by a Bairro, a Logradouro or a PessoaEndereco.
 	 */
-	static final String QUERY_SQL = " from Cidade a " + "   inner join a.uf uf " + "   where upper(unaccent(a.descricao)) "
-			+ "		like  upper(unaccent(:descricao))"
-			+ "  and exists ( select b.id from Cidade b "
-			+ "                 where b.uf  = a.uf "
-			+ "                 and b <> a " + "                and b.inativo = a.inativo "
-			+ "              and substring(trim(upper(a.descricao)),1,1) = substring(trim(upper(b.descricao)),1,1)"
-			+ "               and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree"
-			+ "              and (   :somenteComVinculo  = 'false' "
-			+ "   or  exists  (select ba.id  from Bairro ba where ba.cidade = b ) "
-			+ "                                              or  exists  (select lo.id  from Logradouro lo where lo.cidade = b ) "
-			+ "                                              or  exists  (select ed.id  from PessoaEndereco ed where ed.endereco.cidade = b ) "
-			+ "                                              or  exists  (select ba.id  from Bairro ba where ba.cidade = a ) "
-			+ "                                              or  exists  (select lo.id  from Logradouro lo where lo.cidade = a ) "
-			+ "                                              or  exists  (select ed.id  from PessoaEndereco ed where ed.endereco.cidade = a ) "
-
-			+ "    ))  and a.inativo is false "
-			+ "and not exists ( select d.id from Duplicacao d where d.tabela = 'cidade' and d.chavePrincipal = a.id) "
-			+ "and not exists ( select d.id from Duplicacao d where d.tabela = 'cidade' and d.chaveInativa = a.id) ";
+	String QUERY_SQL = " from Cidade a"
+			+ " inner join a.uf uf"
+			+ " where upper(unaccent(a.descricao)) like upper(unaccent(:descricao))"
+			+ " and exists (select b.id from Cidade b"
+			+ "   where b.uf = a.uf"
+			+ "   and b <> a"
+			+ "   and b.inativo = a.inativo"
+			+ "   and substring(trim(upper(a.descricao)), 1, 1) = substring(trim(upper(b.descricao)), 1, 1)"
+			+ "   and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree"
+			+ "   and (:somenteComVinculo = 'false'"
+			+ "     or exists (select ba.id from Bairro ba where ba.cidade = b)"
+			+ "     or exists (select lo.id from Logradouro lo where lo.cidade = b)"
+			+ "     or exists (select ed.id from PessoaEndereco ed where ed.endereco.cidade = b)"
+			+ "     or exists (select ba.id from Bairro ba where ba.cidade = a)"
+			+ "     or exists (select lo.id from Logradouro lo where lo.cidade = a)"
+			+ "     or exists (select ed.id from PessoaEndereco ed where ed.endereco.cidade = a)))"
+			+ " and a.inativo = false"
+			+ " and not exists (select d.id from Duplicacao d"
+			+ "   where d.tabela = 'cidade' and (d.chavePrincipal = a.id or d.chaveInativa = a.id))";
 
 	/**
 	 * Each DTO carries id, name, UF sigla and IBGE code, plus counts of bairros, logradouros and
-	 * addresses using the city. Ordinal ordering 2,1 sorts by name then id.
+	 * addresses using the city. Results are ordered by name, then id.
 	 */
-	@Query(value = "select new  br.com.ralronex.di.domain.dto.duplicacao.CidadeSimilaridadeDTO(a.id, a.descricao, uf.sigla, a.codigoIbge, (select count(ba.id) from Bairro ba where ba.cidade = a) as quantidadeBairros, (select count(lo.id) from Logradouro lo where lo.cidade = a) as quantidadeLogradouros, (select count(ed.id) from PessoaEndereco ed where ed.endereco.cidade = a) as quantidadeEnderecos "+" " +") " + QUERY_SQL + " order by 2,1", countQuery = "select count(a.id) "+QUERY_SQL)
+	@Query(value = "select new br.com.ralronex.di.domain.dto.duplicacao.CidadeSimilaridadeDTO("
+			+ "a.id, a.descricao, uf.sigla, a.codigoIbge,"
+			+ " (select count(ba.id) from Bairro ba where ba.cidade = a) as quantidadeBairros,"
+			+ " (select count(lo.id) from Logradouro lo where lo.cidade = a) as quantidadeLogradouros,"
+			+ " (select count(ed.id) from PessoaEndereco ed where ed.endereco.cidade = a) as quantidadeEnderecos)"
+			+ QUERY_SQL
+			+ " order by a.descricao, a.id",
+			countQuery = "select count(a.id)" + QUERY_SQL)
 	Page<CidadeSimilaridadeDTO> findAllWithSimilarity(Pageable pageable, @Param("descricao") String descricao, @Param("similarityDegree") Double similarityDegree, @Param("somenteComVinculo") String somenteComVinculo);
 	
 	/**
 	 * Returns the first active city with this IBGE code as an Optional.
 	 */
-	public Optional<Cidade> findFirstByCodigoIbgeAndInativoFalse(Long codigoIbge);
+	Optional<Cidade> findFirstByCodigoIbgeAndInativoFalse(Long codigoIbge);
 	
 	/**
 	 * Exact name match after tiraacento and upper, active only, lowest id first. A null uf
@@ -74,7 +82,7 @@
 			"    and c.inativo = false\n" + 
 			"    and (:uf IS NULL OR c.uf = :uf)\n" + 
 			"    order by c.id\n")
-	public List<Cidade> findFirstByDescricaoIgnoreCaseAndInativoFalse(@Param("descricao") String descricao,@Param("uf") UF uf, Pageable pageable);
+	List<Cidade> findFirstByDescricaoIgnoreCaseAndInativoFalse(@Param("descricao") String descricao, @Param("uf") UF uf, Pageable pageable);
 
 	
 	/**
@@ -84,6 +92,6 @@
 			"    where tiraacento(upper(c.descricao)) = tiraacento(upper(:descricao))\n" + 
 			"    and (:uf IS NULL OR c.uf = :uf)\n" + 
 			"    order by c.id\n")
-	public List<Cidade> findFirstByDescricaoIgnoreCase(@Param("descricao") String descricao, @Param("uf")UF uf, Pageable pageable);
+	List<Cidade> findFirstByDescricaoIgnoreCase(@Param("descricao") String descricao, @Param("uf") UF uf, Pageable pageable);
 
 }
